The podcast row accepts a description and a category through setters, but nothing can read either value back. List rows and detail screens can show the title, author, summary and the other fields, but never these two. Make both readable like the other display fields.

Each display field in the row has a getter and a setter: title, lastUpdated, imageUrl, author, language, feedUrl and summary. Description and category are the exceptions. `setDescription` and `setCategory` store into private fields, and no method returns those fields. A caller that fills them does so for nothing. The search picker, for example, sets the description from the item's "artistId" string and the category from "collectionExplicitness", and any later code holding the `FeaturedPodcast` has no way to get those values.

The fix is to add plain getters, `getDescription` and `getCategory`, in the same style as the others: `public final`, returning the field as it stands. I am not adding a fallback, such as returning the summary when the description is null, or reading the value out of `jsonObject`. The class header says the constructor reads nothing from the JSON and that fields stay null until a caller fills them. A fallback would break that rule and would make these two fields behave differently from the other seven. I place each getter directly above its setter so each pair sits together, the way the other fields are laid out.

Nothing else has to change. Equality, hashing and `toString` use only `jsonObject`, so adding getters leaves them alone. The header comment is still accurate. For Kotlin callers, a matching get/set pair turns `description` and `category` into properties. The existing `setDescription(...)` and `setCategory(...)` calls still compile unchanged, just as `feedUrl` already works both as a property and through its setter. No caller loses anything.

Take an item whose "artistId" is "42". Today, after `setDescription("42")`, the value is stored but unreachable. With the getter, `getDescription()` returns "42". A fresh wrapper that has never had `setCategory` called returns null from `getCategory()`, the same as `getTitle()` before `setTitle`. A test should check that both getters return null on a new instance and return exactly what was set afterwards. It should also check that two wrappers of the same JSON object with different descriptions still compare equal.

@@ -91,8 +91,16 @@
         this.summary = summary;
     }
 
+    public final String getDescription() {
+        return description;
+    }
+
     public final void setDescription(String description) {
         this.description = description;
+    }
+
+    public final String getCategory() {
+        return category;
     }
 
     public final void setCategory(String category) {
